The number input dialog limits how long an answer may be, but not how short. With a limit of 11 for a phone number, the user can press OK or the keyboard's Done key on an empty field or on three digits, and the listener receives that as a confirmed answer. Callers should be able to ask for a minimum length. Until it is reached, OK should be disabled, and Done should confirm nothing and leave the keyboard open. A positive minimum above the maximum should be rejected at construction. Dialogs that ask for no minimum must behave exactly as today.

The dialog has two ways to confirm, the OK button and the keyboard's Done action. Both do the same thing: if there is a listener, they take the current text of the field and hand it to onInputConfirmed. Neither looks at the text first. The only length the class knows is maxLength, which bounds the answer from above, so nothing separates a finished answer from one that has barely been started.

That matters because of what this dialog is used for. The recharge screen opens it with a hint asking for a phone number and a limit of 11, and opens another with a limit of 6. For input like that the limit is probably also the expected length, so anything shorter is a mistake. Today each listener has to catch that itself, after the dialog has already reported the answer as confirmed.

Take a limit of 11 and the text "138". Under the present lines, a tap on OK calls onInputConfirmed("138"), and Done does the same. With an empty field both calls pass an empty string. With a minimum of 11, "138" leaves OK disabled and Done calls nothing. Once the eleventh digit is typed, the length equals the minimum, the button becomes enabled, and either route passes the full text on.

The boolean that onInputConfirmed returns looks like a possible hook, since a listener could return false for a bad answer. The header says that nothing here reads it, though, and existing listeners may return anything because it has never mattered. Giving it a meaning now could change dialogs that work today. It would also only speak after the user has confirmed, whereas a disabled button tells them beforehand. I leave that value alone.

I also do not want to treat maxLength as the required length. It would suit a phone number, but a limit is only a limit, and some caller may accept shorter text or even none. The requirement therefore has to be a separate value that callers opt into. The existing five-argument constructor keeps its signature and delegates with a minimum of 0, so present callers compile as they are and any length still passes.

The new constructor takes the minimum directly before the maximum, which puts two ints side by side where they are easy to swap. It also makes an impossible dialog expressible: a minimum of 11 with a maximum of 6 could never be confirmed. Quietly lowering the minimum would hide the caller's error, so I throw an IllegalArgumentException naming both values. This catches a swapped pair too, as long as the value that lands in the minimum position is the larger one.

That check needs some care, because the old constructor now runs through it. It only fires when the minimum is above 0. Without that condition, a caller passing a negative maxLength to the old constructor would start to see an exception, since 0 is greater than any negative number. Such a limit makes little sense, but rejecting it is not part of this work. A negative minimum is harmless: every length satisfies it, so it acts like 0.

For the button I set the enabled state once when the dialog is set up, and then again after every text change. The first step is needed because the watcher only reports changes, and an untouched field would otherwise leave OK active. I read the field's actual text for it instead of assuming it is empty. All of this sits behind a check that the minimum is above 0, so a dialog without one gets no watcher and its button's enabled state is never touched.

Disabling the button fits this screen better than leaving it active and ignoring the tap. A disabled view does not run its click listener, but a clickable one still consumes the touch. That is important here because, as the header says, tapping the root view calls onInputCancelled. A tap on the disabled button should not reach the root view and be taken for a cancel. How clearly it looks disabled depends on the button's styling in the layout, which still has to be checked on a device.

Done needs its own handling, since the keyboard knows nothing of the button. At present the listener returns false, which leaves the action to the default handling, and for Done that closes the keyboard. If the text is too short, closing it would be unhelpful, as the user still has digits to type. So in that case I return true, which consumes the action and keeps the keyboard open. When the text is long enough, the listener is called and false is returned as before.

The length rule and the confirm step each get a small private method. The rule is needed for the button's initial state, for the watcher and for Done, and these must never disagree at the boundary. The comparison is "at least", so a text exactly as long as the minimum passes. The confirm step replaces two identical blocks, keeps their null check on the listener, and passes the same string as before. Length here means plain characters: the class does not check that they are digits, and I do not add that.

Two comments would go stale. The header says that OK and Done both pass the current text on, which now holds only once the minimum is met, so I reword it. The comment on onInputConfirmed says it is called after the dialog is confirmed; I add a line that text shorter than a configured minimum does not trigger it, because implementers of the listener read that first. The remark about returning false from the Done handler stays correct, as it describes the path that still reaches it.

A test should pin the boundary first. With minimum and maximum both 11, ten characters leave OK disabled and Done silent with the action consumed; the eleventh enables OK, and Done then calls the listener once with the full text. Deleting a character must disable the button again. A dialog built with the old constructor must still confirm an empty field through both routes. Finally, a minimum of 11 with a maximum of 6 must throw, while equal values must not.

@@ -1,16 +1,18 @@
 /*
- * Builds an input dialog from layout_input_number with an optional hint and a length limit, and
- * forwards the user's answer to an InputDialogListener. The OK button and the keyboard's Done
- * action both pass the current text to onInputConfirmed, while tapping the root view or cancelling
- * the dialog calls onInputCancelled. Nothing here dismisses the dialog or reads the boolean that
- * onInputConfirmed returns.
+ * Builds an input dialog from layout_input_number with an optional hint, a length limit and an
+ * optional minimum length, and forwards the user's answer to an InputDialogListener. The OK button
+ * and the keyboard's Done action both pass the current text to onInputConfirmed once it has the
+ * minimum length, while tapping the root view or cancelling the dialog calls onInputCancelled.
+ * Nothing here dismisses the dialog or reads the boolean that onInputConfirmed returns.
  */
 package com.yy.mobile.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,11 @@
 
 public class SimpleNumberInputDialog implements BaseDialog {
 
+    /**
+     * Fewest characters the input needs before it can be confirmed; 0 accepts any input, even an
+     * empty one.
+     */
+    private final int minLength;
     private int maxLength;
 
     private boolean canceledOnTouchOutside;
@@ -36,9 +43,21 @@
     private final InputDialogListener listener;
 
     public SimpleNumberInputDialog(String hint, boolean cancelable, boolean canceledOnTouchOutside, int maxLength, InputDialogListener listener) {
+        this(hint, cancelable, canceledOnTouchOutside, 0, maxLength, listener);
+    }
+
+    /**
+     * Input shorter than minLength cannot be confirmed. A positive minLength above maxLength is
+     * rejected, because such a dialog could never be confirmed.
+     */
+    public SimpleNumberInputDialog(String hint, boolean cancelable, boolean canceledOnTouchOutside, int minLength, int maxLength, InputDialogListener listener) {
+        if (minLength > 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("minLength " + minLength + " exceeds maxLength " + maxLength);
+        }
         this.hint = hint;
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         this.cancelable = cancelable;
+        this.minLength = minLength;
         this.maxLength = maxLength;
         this.listener = listener;
     }
@@ -51,6 +70,7 @@
 
         /**
          * 在dialog确认后调用。
+         * 如果设置了最小长度，内容不足该长度时不会调用。
          */
         boolean onInputConfirmed(String content);
     }
@@ -95,10 +115,12 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (listener != null) {
-                    String cont = inputText.getText().toString();
-                    listener.onInputConfirmed(cont);
+                if (!isLongEnough(inputText.getText())) {
+                    // Consuming the action skips the default Done handling, so the keyboard stays
+                    // open and the user can finish typing.
+                    return true;
                 }
+                confirmInput(inputText);
             }
             // Returning false leaves the action unconsumed, so the default Done handling still
             // runs after the listener.
@@ -106,15 +128,31 @@
         }
         });
 
-        window.findViewById(com.yy.mobile.leakcanary.R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        final View okButton = window.findViewById(com.yy.mobile.leakcanary.R.id.btn_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    String cont = inputText.getText().toString();
-                    listener.onInputConfirmed(cont);
-                }
+                confirmInput(inputText);
             }
         });
+        if (minLength > 0) {
+            // The watcher only reports changes, so the initial state is set here.
+            okButton.setEnabled(isLongEnough(inputText.getText()));
+            inputText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(isLongEnough(s));
+                }
+            });
+        }
 
         // Fires on back press when cancelable, or on an outside touch when canceledOnTouchOutside
         // is true, so onInputCancelled can come from this path as well as from the root tap.
@@ -128,4 +166,15 @@
         });
 
     }
+
+    private boolean isLongEnough(CharSequence input) {
+        return input.length() >= minLength;
+    }
+
+    private void confirmInput(EditText inputText) {
+        if (listener != null) {
+            String cont = inputText.getText().toString();
+            listener.onInputConfirmed(cont);
+        }
+    }
 }
